When an observer fed through RemoteMessageMessagePriority misses an update, nothing shows whether its source was ever attached, was detached, or sent a notification that was dropped because its version had not changed. Make these events traceable through standard Java logging at a debug level that is silent by default. Name the source, observer and versions, but never the delivered value. Delivery behaviour must stay the same.

ObserverWrapper sits between a source and its observer, and everything it decides is silent. attach and detach pass straight to addObserver and deleteObserver, and onChanged calls the observer only if its stored version differs from the source's current one. When they are equal the method simply returns. Seen from the observer, a source that was never attached, one that was detached, and one whose notification was dropped as a repeat all look the same: no call arrives.

The useful place to record this is the wrapper itself, since it holds the source, the observer and the last forwarded version together. Logging in the code that calls attach and detach would miss the version check, which is the least obvious reason for a lost update. I use java.util.logging because it is in the standard library and the file's only import today is java.util.Map, so there is no logging convention here to follow. The level is FINE, which the default configuration does not print, because attaching and forwarding are routine events and not warnings.

Take a wrapper whose stored version is 4 and whose source also reports 4. Today onChanged leaves no trace. With the change the observer still gets no call, but with FINE enabled there is a record starting "Skipping change, version unchanged" that shows source version=4 and last delivered=4. If the source reports 5 instead, the observer is called with the value as now, and a "Forwarding change" record shows 5 against 4. That record is written before the stored version moves, so it shows both sides of the comparison. It also comes before the observer runs, so it survives an observer that throws. The attach record likewise precedes addObserver, because registering may well trigger an immediate notification and the log should read in the order things happen.

One helper builds all four messages, and it checks the level first. With FINE off, no message is built, neither toString is called and the source is not asked for its version again; callers pass only constant text. The delivered value stays out of the messages on purpose, since it can be any application data and the versions already explain the decision. A last delivered version of -1 would be puzzling to someone reading the log, so the helper's comment says that it means nothing has been forwarded yet. The version comparison, the assignment and the observer call keep their present form and order.

A test should put a handler on the logger, set both to FINE, and notify twice at one version: one forwarding record, one skipping record, and exactly one observer call. It should also check that attach and detach each leave one record, that no record contains the value, and that at the INFO level nothing is recorded while the observer still gets its single call.

@@ -8,8 +8,12 @@
 package o;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteMessageMessagePriority<T> extends MutableLiveValue<T> {
+    private static final Logger LOGGER = Logger.getLogger(RemoteMessageMessagePriority.class.getName());
+
     private IterableMap<RemoteMessageNotification<?>, RemoteMessageMessagePriority.ObserverWrapper<?>> observers = new IterableMap<>();
 
     static final class ObserverWrapper<V> implements ValueObserver<V> {
@@ -28,18 +32,37 @@
         }
 
         final void attach() {
+            trace("Attaching");
             this.source.addObserver(this);
         }
 
         final void detach() {
+            trace("Detaching");
             this.source.deleteObserver(this);
         }
 
         @Override // o.ValueObserver
         public final void onChanged(V v) {
             if (this.version != this.source.getVersion()) {
+                // Traced before the version moves, so the record shows both sides of the check.
+                trace("Forwarding change");
                 this.version = this.source.getVersion();
                 this.observer.onChanged(v);
+            } else {
+                trace("Skipping change, version unchanged");
+            }
+        }
+
+        /**
+         * Logs an event of this wrapper at FINE. The last delivered version reads -1 until a change
+         * has been forwarded. The delivered value is left out, as it may be any application data.
+         */
+        private void trace(String event) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(event + ": source=" + this.source
+                        + ", source version=" + this.source.getVersion()
+                        + ", observer=" + this.observer
+                        + ", last delivered=" + this.version);
             }
         }
     }
